The expected output in the FFA tests is written out in full in every test. The plug-in's "§7[§bFFA§7]" prefix and the bracketed player name are copied into nearly every message. Bob's lobby listing and the lobby coordinates also appear more than once, and the "InventoryClickEvent cancelled" line is repeated four times. This makes the real message text hard to read and invites copy slips that would quietly weaken a check. The expected lines should be built from shared pieces instead. Every test must still look for exactly the same output, character for character.

Each test hands console lines to `run` and then looks for pieces of the output with `has`, which is a plain `contains` check. The pieces are long literals. They restate, again and again, how Console frames a message to a player: the name in brackets, a space, the text and a newline. Most of them also restate the plug-in's prefix "§7[§bFFA§7]". In the vote test the prefix appears three times in a single expression, and "InventoryClickEvent cancelled\n" appears four times. The listing "Bob in arena 1.0 2.0 3.0, list name Bob\n" + ITEMS is typed out twice, in the join test and in the respawn test. The coordinates "1.0 2.0 3.0" come up a third time in the restart test for Carl.

The weakness is not that any check is wrong today. It is that the one thing each test is about gets buried under framing. A typo in a repeated prefix would make `contains` fail loudly, which is the harmless case. A typo in a line that was meant to be looser would fail silently in the other direction. I want the shared parts named once, so each expectation reads as "this player gets this text".

I'll add four constants next to `LOBBY` and `ITEMS`. `FFA` holds the prefix. `IN_LOBBY` holds " in arena 1.0 2.0 3.0", which is where `show` puts a player standing at the lobby that `LOBBY` sets with "move Admin arena 1 2 3". `BOB_IN_LOBBY` is "Bob" + IN_LOBBY + ", list name Bob\n" + ITEMS. `CLICK` holds the cancelled-click line. `BOB_IN_LOBBY` has to be declared after `ITEMS`, because a simple-name forward reference in a static initializer does not compile. So all four go below `ITEMS`.

For the framing I'll add a small static helper `to(player, texts...)`. It returns each text as "[player] text\n", concatenated. Varargs let the help page, the two stats blocks and the two vote-count lines each be one call, and they stay in order. That matters because `contains` on the joined string still requires the lines to be adjacent, just as the literals did.

The newline that `to` appends is a real constraint. Several current checks stop without one: the setlobby confirmation, the join and quit announcements, "Spieler Online" and "Verbleibende Spieler". Routing those through `to` would quietly add a trailing newline to the expectation. That is stricter, and probably harmless, but it is a behaviour change I don't want in a refactor. So those lines keep their literal "[Admin] " or "[Bob] " and only swap the prefix for `FFA`. For example, "[Admin] " + FFA + " §aDu hast die FFA-Lobby gesetzt!" is the same string as before and still has no newline. The same reasoning applies to the stats headers "[Admin] §7-= §eStats von §6Admin" and "[Bob] §7-= §eStats". They are cut short on purpose, so they are appended as literals after a `to` call instead of becoming one.

I considered a second helper without the newline so that every message would look alike. Two helpers that differ only by a trailing character would be easy to mix up, which brings back the very slip I'm trying to remove. The literal "[Bob] " on a handful of lines is the lesser cost.

The spacing after the prefix also differs between messages. "§7[§bFFA§7] §aDu hast…" has a space after it, while "§7[§bFFA§7]§c/setlobby" and "§7[§bFFA§7]§2Du hast §eBob…" do not. That is why `FFA` carries no space. Each use writes the space or leaves it out exactly as the old literal did, and the comment on the constant says so.

Two examples show that the strings are unchanged. Today the operator test looks for "[Admin] §7[§bFFA§7]§c/setlobby §7[§cFEHLER§7]\nPluginStatus: OFFLINE". The new expression is to("Admin", FFA + "§c/setlobby §7[§cFEHLER§7]") + "PluginStatus: OFFLINE". It builds "[Admin] ", then the prefix, then the error text, then "\n", then "PluginStatus: OFFLINE", which is identical. In the kill test the blank line "[Bob]  \n" becomes to("Bob", " "). That yields "[Bob] " followed by a single space and a newline, so there are again two spaces after the bracket.

The vote test shows the biggest gain. The old second fragment strings together a click line, Bob's "NEIN" reply, two click lines and the two count lines, with the prefix written three times. It becomes "gevotet!\n" + CLICK + to("Bob", FFA + " §3Du hast deine Stimme für  §cNEIN  §3erfolgreich gevotet!") + CLICK + CLICK + to("Bob", the JA line, the NEIN line). The double spaces around "§cNEIN" and the trailing space after "§2JA " and "§cNEIN " are kept inside the texts, because Console prints them. The first fragment, "Tasks running: 0\n" + CLICK + "Bob in ", is also unchanged. I leave the `shows[3].endsWith(...)` check alone. Its "name Bob\n" prefix comes from a split on "Bob in " and is not the full lobby listing, so `BOB_IN_LOBBY` does not fit there.

In the join and respawn tests the listing becomes `BOB_IN_LOBBY`. In the restart test, "Carl" + IN_LOBBY gives "Carl in arena 1.0 2.0 3.0" exactly. That check stays as loose as before: it ends at the coordinates and does not demand a list name or items for Carl. The chat test's two lines go through `to`, since both already ended in "\n". The "5% mehr" text passes through untouched because no formatting is applied on the test side.

What must hold afterwards is simple: every test passes or fails on exactly the same output as now. `LOBBY`, `ITEMS`, `run` and `has` keep their names and behaviour, and no assertion is dropped or relaxed. The drop, pickup and block test lists different event names and already reads plainly, so it stays as it is. The comments around the changed checks still describe what they check, so none of them needs mending.

@@ -20,6 +20,14 @@
 	 */
 	static final String ITEMS = "Inventory 0: GOLD_SWORD data 0 x1 \"§3Goldschwert\"\nInventory 1: BOW data 0 x1 \"§3Bogen\"\n"
 			+ "Inventory 2: FISHING_ROD data 0 x1 \"§3Angel\"\nInventory 5: ARROW data 0 x10 \"§3Pfeil\"\n";
+	/** The plug-in's message prefix; some messages put a space after it, some do not. */
+	static final String FFA = "§7[§bFFA§7]";
+	/** Where show puts a player who stands at the lobby LOBBY sets. */
+	static final String IN_LOBBY = " in arena 1.0 2.0 3.0";
+	/** Bob's show listing while he stands in the lobby with the items he got on joining. */
+	static final String BOB_IN_LOBBY = "Bob" + IN_LOBBY + ", list name Bob\n" + ITEMS;
+	/** What Console prints for an inventory click the plug-in cancels. */
+	static final String CLICK = "InventoryClickEvent cancelled\n";
 
 	/**
 	 * A fresh folder per test; Console keeps the plug-in's data under plugins/ in it.
@@ -46,6 +54,15 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** The lines Console prints for messages to a player: each text after his name in brackets. */
+	private static String to(String player, String... texts) {
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			lines.append('[').append(player).append("] ").append(text).append('\n');
+		}
+		return lines.toString();
+	}
+
 	private void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), out);
@@ -59,9 +76,9 @@
 
 	@Test
 	void setlobbyIsKeptAfterRestart() throws Exception {
-		has(run(LOBBY), "[Admin] §7[§bFFA§7] §aDu hast die FFA-Lobby gesetzt!");
+		has(run(LOBBY), "[Admin] " + FFA + " §aDu hast die FFA-Lobby gesetzt!");
 		// A new server and plug-in; only the saved config carries the lobby over.
-		has(run("join Carl\nshow Carl"), "Carl in arena 1.0 2.0 3.0");
+		has(run("join Carl\nshow Carl"), "Carl" + IN_LOBBY);
 	}
 
 	@Test
@@ -69,20 +86,20 @@
 		// The error must be Admin's last line before shutdown, so the console's setlobby and ffa
 		// print nothing.
 		String out = run("join Admin\nchat Admin /setlobby\nop Admin\nchat Admin /setlobby x\nsetlobby\nffa");
-		has(out, "[Admin] §7[§bFFA§7]§c/setlobby §7[§cFEHLER§7]\nPluginStatus: OFFLINE");
+		has(out, to("Admin", FFA + "§c/setlobby §7[§cFEHLER§7]") + "PluginStatus: OFFLINE");
 		assertFalse(new File(dir, "plugins/FFA/config.yml").exists());
 	}
 
 	@Test
 	void ffaShowsTheHelp() throws Exception {
-		has(run(LOBBY + "chat Bob /ffa"), "[Bob] §7[§bFFA§7]§e FFA-Verwaltung §7(§6Seite §81§7)\n[Bob] §e/§asetlobby §8[§2Setzt die Lobby§8]\n"
-				+ "[Bob] §e/§affa §8[§2Führt dich zur Verwaltung§8]\n");
+		has(run(LOBBY + "chat Bob /ffa"), to("Bob", FFA + "§e FFA-Verwaltung §7(§6Seite §81§7)", "§e/§asetlobby §8[§2Setzt die Lobby§8]",
+				"§e/§affa §8[§2Führt dich zur Verwaltung§8]"));
 	}
 
 	@Test
 	void joinGivesTheItemsAndTeleportsToTheLobby() throws Exception {
-		has(run(LOBBY + "show Bob\njoin ExampleDev\nshow ExampleDev"), "[Admin] §7[§bFFA§7] §2Bob§ehat das Spiel §aBetreten!",
-				"[Bob] §bSpieler Online §8>> §22", "Bob in arena 1.0 2.0 3.0, list name Bob\n" + ITEMS, "list name §bGame-Developer §7|  §8ExampleDev\n");
+		has(run(LOBBY + "show Bob\njoin ExampleDev\nshow ExampleDev"), "[Admin] " + FFA + " §2Bob§ehat das Spiel §aBetreten!",
+				"[Bob] §bSpieler Online §8>> §22", BOB_IN_LOBBY, "list name §bGame-Developer §7|  §8ExampleDev\n");
 	}
 
 	@Test
@@ -90,7 +107,7 @@
 		// wait N runs N*20 ticks and prints the tasks left: one after 9 seconds, none after 10,
 		// when Bob holds the chest.
 		String out = run(LOBBY + "join Carl\nquit Admin\nwait 9\nshow Bob\nwait 1\nshow Bob\nquit Bob\nquit Carl\nwait 20");
-		has(out, "[Bob] §bVerbleibende Spieler  §8>> §22", "[Bob] §7[§bFFA§7] §2Admin§ehat das Spiel §cVerlassen!");
+		has(out, "[Bob] §bVerbleibende Spieler  §8>> §22", "[Bob] " + FFA + " §2Admin§ehat das Spiel §cVerlassen!");
 		// Piece 1 runs from the first count to the second wait, so it also holds Bob's first
 		// listing.
 		String[] waits = out.split("Tasks running: ");
@@ -109,9 +126,8 @@
 				"Vote 3: PAPER data 0 x1 \"§7Mögt ihr diese Map?\"\nVote 4: APPLE data 0 x1 \"§8Insgesammte Votes\"\n", "Vote 8: WOOL data 14 x1 \"Nein!\"\n");
 		// Replies print before report's verdict line; the pane gives none, and the apple lists one
 		// vote each after Bob voted yes then no.
-		has(out, "Tasks running: 0\nInventoryClickEvent cancelled\nBob in ", "gevotet!\nInventoryClickEvent cancelled\n[Bob] §7[§bFFA§7] §3Du hast deine Stimme für  §cNEIN  §3erfolgreich gevotet!\n"
-				+ "InventoryClickEvent cancelled\nInventoryClickEvent cancelled\n[Bob] §7[§bFFA§7] §3Es sind §e1§3Stimmen für §2JA \n"
-				+ "[Bob] §7[§bFFA§7] §3Es sind §e1§3Stimmen für §cNEIN \n");
+		has(out, "Tasks running: 0\n" + CLICK + "Bob in ", "gevotet!\n" + CLICK + to("Bob", FFA + " §3Du hast deine Stimme für  §cNEIN  §3erfolgreich gevotet!")
+				+ CLICK + CLICK + to("Bob", FFA + " §3Es sind §e1§3Stimmen für §2JA ", FFA + " §3Es sind §e1§3Stimmen für §cNEIN "));
 		assertTrue(shows[3].endsWith("name Bob\n" + ITEMS + "PluginStatus: OFFLINE\nDeveloper: ExampleDev\n"), out);
 	}
 
@@ -119,15 +135,15 @@
 	void chatShowsThePrefixAndKeepsPercent() throws Exception {
 		// Console fills the format with String.format, so an unescaped percent in the format would
 		// break the line.
-		has(run(LOBBY + "chat Admin &ahi\nchat Bob 5% mehr"), "[Bob] §cStuff §7| §cAdmin§7:  §f§ahi\n", "[Admin] §aSpieler §7| §a  Bob§7:  §f5% mehr\n");
+		has(run(LOBBY + "chat Admin &ahi\nchat Bob 5% mehr"), to("Bob", "§cStuff §7| §cAdmin§7:  §f§ahi"), to("Admin", "§aSpieler §7| §a  Bob§7:  §f5% mehr"));
 	}
 
 	@Test
 	void aKillSendsTheStatsAndTheInventoryIsKept() throws Exception {
 		// dead followed by the items shows the plug-in kept the inventory Console would clear.
-		has(run(LOBBY + "kill Bob Admin\nshow Bob"), "[Admin] §7[§bFFA§7]§2Du hast §eBob§2 getötet!\n[Admin] §7-= §eStats von §6Admin",
-				"[Admin] §3Kills§8: §e1\n[Admin] §3Deaths§8: §e0\n", "[Bob] §7[§bFFA§7]§2Du wurdest von §eAdmin §2getötet\n[Bob] §7-= §eStats",
-				"[Bob] §3Kills§8: §e0\n[Bob] §3Deaths§8: §e1\n", "[Bob]  \n", "dead\n" + ITEMS);
+		has(run(LOBBY + "kill Bob Admin\nshow Bob"), to("Admin", FFA + "§2Du hast §eBob§2 getötet!") + "[Admin] §7-= §eStats von §6Admin",
+				to("Admin", "§3Kills§8: §e1", "§3Deaths§8: §e0"), to("Bob", FFA + "§2Du wurdest von §eAdmin §2getötet") + "[Bob] §7-= §eStats",
+				to("Bob", "§3Kills§8: §e0", "§3Deaths§8: §e1"), to("Bob", " "), "dead\n" + ITEMS);
 	}
 
 	@Test
@@ -138,7 +154,7 @@
 	@Test
 	void respawnTeleportsToTheLobby() throws Exception {
 		// Console's default is world spawn 0 64 0; the plug-in must replace it with the lobby.
-		has(run(LOBBY + "kill Bob\nmove Bob world 5 5 5\nrespawn Bob\nshow Bob"), "Bob in arena 1.0 2.0 3.0, list name Bob\n" + ITEMS);
+		has(run(LOBBY + "kill Bob\nmove Bob world 5 5 5\nrespawn Bob\nshow Bob"), BOB_IN_LOBBY);
 	}
 
 	@Test
